Stopping the audiobook player does not fully end what starting it set in motion. If stop comes before the timeline has loaded, the seek to the saved bookmark stays armed and fires on whatever is loaded next, using the old position. A playback speed lookup that is still running can likewise set the speed after the stop, or overwrite the value that a newer start has applied. Once stopped, nothing from that start should touch the player any more, and after a restart only the newest bookmark and speed should count. Normal starts should behave as they do today.

Starting the player leaves two pieces of work to finish later. The bookmark is read immediately, but the seek waits in a `Player.Listener` until `onTimelineChanged` reports a non-empty timeline. The stored speed is read in a coroutine launched on the main dispatcher, and `setPlaybackSpeed` runs when that lookup returns. `stop` only pauses the player and clears its media items, so it ends neither of them.

The cause is that nobody keeps a handle on this work. The listener is an anonymous object passed straight to `addListener`, and its only removal is inside its own callback, after the seek. The `Job` returned by `launch` is discarded. Clearing the items does not help with the listener, because an empty timeline is exactly what the callback ignores while staying attached.

Take a start with a bookmark of 120000 ms that is stopped before any non-empty timeline arrives, followed by a start with a bookmark of 45000 ms. Today the first listener is still registered when the second start calls `setMediaItems`, so the next non-empty timeline it hears about makes it seek to 120000. The second listener seeks to 45000 on the first non-empty timeline it sees itself. The final position may well be right, but only because of callback order, and the player makes an unwanted jump on the way. With the fix, `stop` removes the first listener, and the only seek is the one to 45000.

The speed has the same flaw with a more lasting result. Suppose the first lookup is slow and will return 1.0, while a second start reads 1.5 and applies it quickly. Under the present code the first coroutine then resumes and sets 1.0, which remains in force. Once the older job is cancelled, its value is dropped and 1.5 stays. A single start followed by a stop also no longer gets a speed change after its items are cleared.

I keep the pending listener and the speed job in two nullable fields and release both at the top of `stop`, before the pause and the clearing. Cancelling the whole scope would be shorter, but the scope is created once with the class and every later lookup is launched in it, so a cancelled scope would silently stop all future speed setups. Cancelling just the job leaves the scope usable. A flag checked inside the callback would prevent the stale seek too, but it would leave dead listeners registered on the player.

Cancellation in coroutines is cooperative, and whether `getPlaybackSpeed` reacts to it is something I would still have to check. I therefore call `ensureActive` between the lookup and `setPlaybackSpeed`. If the repository returns a value despite the cancelled job, the coroutine ends there instead of touching the player. An uncancelled lookup passes the check and behaves as it does now, including its log message.

A second start without a stop in between needs care as well. For the speed, `setupPlaybackSpeed` can always cancel the previous job, because it launches a replacement straight away. For the bookmark, the old listener has to go before `setMediaItems`, since the new items could otherwise trigger the old seek. I do that only when the media item list is non-null. With a null list the player is left untouched, so a seek still waiting for the items already in it remains valid and should not be lost.

The listener goes into its field before it is registered, so the callback can find it there even if the player were to report a timeline during `addListener`. After the seek, the callback uses the same removal helper as `stop`, which clears the field too, so a later `stop` has nothing left to remove. `MediaControllerCoordinator` calls `start()` and `stop()`, and both keep their signatures. The fields are unsynchronised, which is fine as long as those calls arrive on the main thread, as they probably do given the main dispatcher used here.

Tests should use a fake player that records its listeners and a lookup the test can hold open. Start then stop, followed by a non-empty timeline, must give no seek; a restart must seek exactly once, to the newer bookmark. A lookup released after `stop` must not set a speed, and with two starts an older lookup finishing last must not win. It is also worth checking that a start with a null item list keeps an earlier pending seek, and that a plain start still ignores an empty timeline and seeks once on the first non-empty one.

@@ -3,7 +3,9 @@
  * playback speed, then starts playback, while stop pauses and empties the player. start runs
  * prepare synchronously, but the speed lookup runs in a coroutine on the main dispatcher, so play
  * is called before the stored speed is applied. The bookmark seek waits on a one-shot timeline
- * listener, so it only happens once a non-empty timeline is reported.
+ * listener, so it only happens once a non-empty timeline is reported. Both pieces of pending work
+ * belong to the start that created them: stop drops them, and a later start replaces them when it
+ * sets up its own.
  */
 package com.mirivio.audiobook_player.data.audiobook_player
 
@@ -16,6 +18,8 @@
 import com.mirivio.audiobook_player.log.AudiobookPlayerLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AudiobookPlayerInitializer(
@@ -31,6 +35,16 @@
      */
     private val coroutineContext = CoroutineScope(mainDispatcher)
 
+    /**
+     * Speed lookup launched by the latest start, possibly completed, or null once it is cancelled.
+     */
+    private var playbackSpeedJob: Job? = null
+
+    /**
+     * Listener still waiting to seek to the bookmark, or null when no seek is outstanding.
+     */
+    private var bookmarkSeekListener: Player.Listener? = null
+
     fun start() {
         prepare()
         setupPlaybackSpeed()
@@ -38,14 +52,26 @@
     }
 
     private fun setupPlaybackSpeed() {
-        coroutineContext.launch {
+        // Only the latest start may set the speed, so a lookup that is still running is abandoned.
+        cancelPlaybackSpeedJob()
+        playbackSpeedJob = coroutineContext.launch {
             val playbackSpeed = playbackSpeedRepository.getPlaybackSpeed()
+            // The lookup may still return a value after its job has been cancelled.
+            ensureActive()
             player.setPlaybackSpeed(playbackSpeed)
             logger.i("frankie-audiobook-player", "Set playback speed to $playbackSpeed")
         }
     }
 
+    private fun cancelPlaybackSpeedJob() {
+        playbackSpeedJob?.cancel()
+        playbackSpeedJob = null
+    }
+
     fun stop() {
+        // Work still pending from start must not reach the player after it has been emptied.
+        cancelPlaybackSpeedJob()
+        removeBookmarkSeekListener()
         player.pause()
         player.clearMediaItems()
     }
@@ -56,6 +82,8 @@
         // A null list means there is nothing to play: the player is left untouched and the problem
         // is reported as non-fatal, though start still goes on to call play.
         if (mediaItems != null) {
+            // A seek left over from an earlier start must not be applied to the new items.
+            removeBookmarkSeekListener()
             player.setMediaItems(mediaItems)
             // The listener is registered after setMediaItems but before prepare, and the seek is
             // made on the first non-empty timeline it sees.
@@ -69,16 +97,23 @@
 
     private fun trySeekingToBookmark() {
         val bookmarkInMs = bookmarkRepository.getAudiobookBookmark()
-        player.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 // Empty timelines are ignored and the listener stays attached; it removes itself
                 // after the first seek so later timeline changes don't jump back to the bookmark.
                 if (!timeline.isEmpty) {
                     player.seekTo(bookmarkInMs)
-                    player.removeListener(this)
+                    removeBookmarkSeekListener()
                     logger.i("frankie-audiobook-player", "Sought to bookmark at $bookmarkInMs ms")
                 }
             }
-        })
+        }
+        bookmarkSeekListener = listener
+        player.addListener(listener)
+    }
+
+    private fun removeBookmarkSeekListener() {
+        bookmarkSeekListener?.let { player.removeListener(it) }
+        bookmarkSeekListener = null
     }
 }
